The ordering logic in the kit base class is harder to read than it needs to be. `compareTo` spells out the annotated-versus-unannotated tie-break as two mirrored branches plus a fallback. `dependsOn` wraps its whole loop inside an annotation check.

Please flatten both so the sort order is easy to verify at a glance. Every comparison result must stay exactly as it is today, because kits are sorted by it.

`compareTo` currently makes five decisions. The first two are about dependencies: it returns 1 when this kit depends on the other, and -1 when the other depends on this one. The last three only encode one rule, "annotated kits sort after unannotated ones". That rule is written as two mirrored `if` blocks, one testing `isAnnotated() && !other.isAnnotated()` and the other its reverse, followed by `return 0`. This is a three-way comparison of two booleans, and `Boolean.compare` expresses it directly. `Boolean.compare(true, false)` is 1, `Boolean.compare(false, true)` is -1, and equal values give 0, which are exactly the three results the branches produce today. `dependsOn` has a similar awkwardness. The whole loop sits inside `if (isAnnotated())`, and a trailing `return false` covers both the unannotated case and the no-match case. An early return for the unannotated case removes one nesting level and makes plain that `annotation` is only dereferenced when it is non-null.

The code suggests a tempting further collapse of the two dependency checks into `Boolean.compare(dependsOn(other), other.dependsOn(this))`. I am deliberately not doing that. When two kits each declare a dependency on the other, the present code returns 1 in both directions, because the first check wins. The collapsed form would return 0 instead, which silently changes how such a pair is ordered. Those two checks therefore stay as separate, ordered `if` statements, and only the tie-break after them is simplified.

Some example values. Say A is annotated `DependsOn(B.class)` and C is an unrelated, unannotated kit.
- `A.compareTo(C)`: A does not depend on C, because `B.isAssignableFrom(C.class)` is false, and C depends on nothing because it is unannotated. The old branches reach `isAnnotated() && !other.isAnnotated()` and return 1. The new line returns `Boolean.compare(true, false)`, also 1.
- `C.compareTo(A)`: the old code gives -1, and the new code gives `Boolean.compare(false, true)`, which is -1.
- Two unannotated kits: the old code gives 0, and the new code gives `Boolean.compare(false, false)`, which is 0.
- `A.compareTo(b)` where b is a B: this still returns 1 from the first check, before any annotation comparison.

A kit annotated with an empty `DependsOn` value is still "annotated". It depends on nothing but still sorts after unannotated kits, both before and after this change, because `isAnnotated` only checks for a non-null annotation. In `dependsOn`, the `isAssignableFrom` test and its comment about subtypes stay untouched, so depending on a base kit type still covers its subclasses.

Nothing outside these two methods needs to change. The signatures, visibility and the Javadoc example on `compareTo` all remain accurate. A test should pin down these cases:
- the three annotation pairings above;
- a direct dependency in both call directions;
- a subclass of a required kit satisfying `dependsOn`;
- the mutual-dependency case returning 1 from both sides, so that nobody later "simplifies" that part away.

@@ -62,13 +62,8 @@
         if (other.dependsOn(this)) {
             return -1;
         }
-        if (isAnnotated() && !other.isAnnotated()) {
-            return 1;
-        }
-        if (!isAnnotated() && other.isAnnotated()) {
-            return -1;
-        }
-        return 0;
+        // Annotated kits sort after unannotated ones; two of the same kind compare equal.
+        return Boolean.compare(isAnnotated(), other.isAnnotated());
     }
 
     void initialize(Context context, FabricInfo fabricInfo, KitCallback<Result> callback, KitSettings settings) {
@@ -98,13 +93,14 @@
     public abstract String getVersion();
 
     boolean dependsOn(Kit dependency) {
-        if (isAnnotated()) {
-            for (Class required : annotation.value()) {
-                // isAssignableFrom also matches subclasses of a required class, so depending on a
-                // base kit type covers its subtypes.
-                if (required.isAssignableFrom(dependency.getClass())) {
-                    return true;
-                }
+        if (!isAnnotated()) {
+            return false;
+        }
+        for (Class required : annotation.value()) {
+            // isAssignableFrom also matches subclasses of a required class, so depending on a
+            // base kit type covers its subtypes.
+            if (required.isAssignableFrom(dependency.getClass())) {
+                return true;
             }
         }
         return false;
